The native ad tests only ever see a healthy ad server. The local /ads endpoint always answers 200 with the same two usable ads plus one without beacons. So nothing checks what the app does when a fetch comes back as an HTTP error, as a body that is not JSON, or as a valid reply with nothing worth keeping. Nothing checks either that a failed fetch leaves the ads already held alone. These paths must not leave a fetch running, offer broken ads or wipe good ones. They should be covered, along with recovery once the server answers normally again.

Today the /ads context in the test server does one thing. It records the request URI, optionally waits on adsGate, and replies with a fixed body: two ads built by ad("one") and ad("two") and a third ad that has only a title asset. The reply helper hard-codes status 200 in sendResponseHeaders. Every fetch the app makes in these tests therefore succeeds and yields exactly two keepable ads. The only failure the file covers is the missing endpoint, where the system property is cleared and no request reaches the server at all.

That leaves a whole class of server behaviour untested. The server can be reached but refuse, answering 500 with an error body. It can answer 200 with garbage. It can answer a well-formed "ok" whose ads are all unusable. In each case the fetcher has to finish, otherwise waitFetch would time out and every later pick would be starved. It must also keep nothing it cannot offer. The app's side of this is probably spread across the fetch task and the bucket code. From the test's side the observable contract is small: the fetch ends, the bucket's ad count, the hashes it holds, and what the bridge returns from json_pickNativeAd_json.

The cause of the gap is the server fixture, not the tests. There is no way for a test to change the /ads reply. So the first thing I need is a per-test override. I'll give the fixture two volatile statics, one for the status and one for the body. They are volatile for the same reason adsGate is: the handler thread reads them while the test thread writes them. The handler answers with the override body when one is set, otherwise with the usual two-plus-one body, and always with the current status. reply grows a status parameter. The /beacon context passes 200 explicitly, so beacons behave exactly as before.

I considered a second HttpServer context, say /ads-broken, with the test pointing pubnative.endpoint at it. That is worse. The endpoint property is read when a fetch runs: the fetcher test clears it and the next fetch fails without any reconfiguring. And adRequests() counts by the "/ads" prefix, which a sibling path would muddle. Overriding the reply of the one real endpoint keeps the request log, the counting and the app's configuration untouched.

The overrides must not leak between tests, because the server is static and shared by the whole class. reset() already puts adsGate back to null. It will now also set the status back to 200 and the body back to null. reset() runs from tearDown after waitFetch, and once from startServer. A test that leaves a 500 in place cannot poison the next test's startup fetch, which setUp waits for.

The beacon-less ad literal is currently inlined in the handler. The new tests want to serve a reply made only of that ad, so I'll lift it into a constant. The default body then has the same three ads in the same order, byte for byte. The file header mentions what /ads returns and what tearDown resets, so both sentences need updating to stay true.

Two helpers come out of the existing expiry test. One finds the bucket that holds ads after a fetch, the way expiredAdsAreDroppedAndFetchedAgain loops over NativeAds.adBuckets. The other back-dates every ad in a bucket by exactly AdBucket.MAX_AGE_PUBNATIVE. I'll leave the existing test as it is, since it also reuses its local `now` for the InMobi bucket. The helpers just keep the new tests readable.

The first new test walks the bucket through several bad replies, then one good one. It expires the filled bucket as the existing test does, so the next pick drops the ads and starts a fetch. With the status at 500 and the body {"status":"error"}, pick returns "{}", waitFetch must see the fetcher end, adRequests() goes from 1 to 2, and the bucket holds 0 ads. With the status back at 200 and the body "not json", the same pick-and-wait gives 3 requests and still 0 ads. With an "ok" reply whose only ad is the beacon-less one, I expect 4 requests and 0 ads. That pins down that an ad without beacons is dropped even when it is the only thing the server sent, not just when it rides along with good ones. Clearing the override then gives 5 requests, two distinct hashes and a pick whose title starts with "Title ".

Concretely, under the present fixture the same expire-then-pick sequence can only ever produce the second request with two hashes. There is no input that makes the fetch come back empty. Under the new fixture, setting the status to 500 produces request 2 with an empty bucket. That is exactly the state whose handling was unchecked.

The second new test covers the other half of failure. The app holds good ads, a fetch for fresh ones fails, and the held ones must survive. Following the fetcher test, passing every hash the bucket holds as the feed makes the fetcher go to the server. With the status at 500 the fetch ends, adRequests() is 2, and hashes(bucket) must equal the set taken before. Then a pick with one of those hashes left out of the feed must return that hash. That ties the kept ads to what the page is actually offered.

There are edge cases to watch. adsGate is null in both new tests, so the handler never blocks and waitFetch's ten-second ceiling is never near. The override is read once into a local per request, so a test changing it between requests cannot produce a torn reply. The empty-body beacon path still sends -1 as the length, because only the status argument changes in reply. The second test's pick leaves one hash out of a two-ad feed, not both, so it should not itself trigger another fetch and shift the request count.

What these tests pin down, then: a refused fetch ends and adds exactly one /ads request; an unparseable or unusable reply keeps zero ads and offers "{}"; the bucket recovers on the next good reply; and a failed fetch does not discard ads the bucket already held. None of the existing assertions change. The default reply, the beacon replies and reset's other fields stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's native ad flow end to end against a local HttpServer. Its /ads context
- * returns two ads with beacons and one without, its /beacon context answers with an empty body,
+ * returns two ads with beacons and one without, or whatever status and body a test has set in
+ * adsStatus and adsReply; its /beacon context answers with an empty body,
  * and every request URI is appended to requests. The endpoint reaches the app through the
  * pubnative.endpoint system property, which is set once before any activity starts. Each setUp
  * launches BaseActivity, takes the page's NativeAdsBridge from its WebView and waits for the
  * startup fetch, so every test begins with one /ads request recorded and the buckets filled.
- * tearDown releases adsGate, waits for any running fetch and resets the static NativeAds fields.
+ * tearDown releases adsGate, waits for any running fetch, resets the static NativeAds fields and
+ * restores the normal /ads reply.
  */
 package io.friendly.nativead;
 
@@ -79,6 +81,21 @@
      * is still running; volatile because the handler thread reads it.
      */
     private static volatile CountDownLatch adsGate;
+    /**
+     * HTTP status the /ads handler answers with; 200 unless a test sets a failure. Volatile
+     * because the handler thread reads it.
+     */
+    private static volatile int adsStatus = 200;
+    /**
+     * When set, the /ads handler answers with this body instead of the usual ads, so a test can
+     * serve an error or an unusable reply; volatile because the handler thread reads it.
+     */
+    private static volatile String adsReply;
+    /**
+     * An ad with a title and no beacons, which the app never keeps.
+     */
+    private static final String NO_BEACONS =
+            "{\"assets\":[{\"type\":\"title\",\"data\":{\"text\":\"No beacons\"}}]}";
     private BaseActivity activity;
     private NativeAdsBridge bridge;
 
@@ -94,13 +111,15 @@
                 if (adsGate != null) adsGate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            // Read once, so a test changing it mid-request cannot mix two replies.
+            String body = adsReply;
             // an ad without beacons is never offered
-            reply(exchange, "{\"status\":\"ok\",\"ads\":[" + ad("one") + "," + ad("two")
-                    + ",{\"assets\":[{\"type\":\"title\",\"data\":{\"text\":\"No beacons\"}}]}]}");
+            reply(exchange, adsStatus, body != null ? body : "{\"status\":\"ok\",\"ads\":[" + ad("one") + ","
+                    + ad("two") + "," + NO_BEACONS + "]}");
         });
         server.createContext("/beacon", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            reply(exchange, "");
+            reply(exchange, 200, "");
         });
         server.start();
         // Must be set before the first activity launch, because the app's startup configuration
@@ -129,6 +148,8 @@
         NativeAds.MAX_HOUR_LOG_AGE = 1;
         requests.clear();
         adsGate = null;
+        adsStatus = 200;
+        adsReply = null;
     }
 
     @Before
@@ -166,11 +187,11 @@
                 + "{\"type\":\"click\",\"data\":{\"url\":\"" + base + "/beacon/click-" + name + "\"}}]}";
     }
 
-    private static void reply(HttpExchange exchange, String body) throws java.io.IOException {
+    private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // HttpExchange reads -1 as no body, while 0 would mean a chunked body, so an empty reply
         // needs -1.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -197,6 +218,24 @@
         Set<String> hashes = new HashSet<>();
         for (AvailableAd ad : bucket.getAvailableAds()) hashes.add(ad.getHash());
         return hashes;
+    }
+
+    /**
+     * The bucket that holds ads after a fetch; only one bucket has a working endpoint here.
+     */
+    private static AdBucket filledBucket() {
+        AdBucket bucket = null;
+        for (AdBucket each : NativeAds.adBuckets) if (each.getAdCount() > 0) bucket = each;
+        return bucket;
+    }
+
+    /**
+     * Back-dates every ad in the bucket by exactly MAX_AGE_PUBNATIVE, which makes all of them
+     * expired for a PubNative bucket.
+     */
+    private static void expire(AdBucket bucket) {
+        long now = System.currentTimeMillis();
+        for (AvailableAd ad : bucket.getAvailableAds()) ad.setCreatedDate(now - AdBucket.MAX_AGE_PUBNATIVE);
     }
 
     /**
@@ -371,4 +410,58 @@
         inMobi.cleanExpiredAds();
         assertEquals(1, inMobi.getAdCount());
     }
+
+    @Test
+    public void failedAndUnusableRepliesEndTheFetchAndOfferNothing() throws Exception {
+        AdBucket bucket = filledBucket();
+        expire(bucket);
+        // A server error: the expired ads are dropped, the fetch ends and keeps nothing.
+        adsStatus = 500;
+        adsReply = "{\"status\":\"error\"}";
+        assertEquals("{}", pick());
+        waitFetch();
+        assertEquals(2, adRequests());
+        assertEquals(0, bucket.getAdCount());
+
+        // A body that is not JSON: the fetch still ends and keeps nothing.
+        adsStatus = 200;
+        adsReply = "not json";
+        assertEquals("{}", pick());
+        waitFetch();
+        assertEquals(3, adRequests());
+        assertEquals(0, bucket.getAdCount());
+
+        // A well-formed reply whose only ad has no beacons: nothing is kept, so nothing is offered.
+        adsReply = "{\"status\":\"ok\",\"ads\":[" + NO_BEACONS + "]}";
+        assertEquals("{}", pick());
+        waitFetch();
+        assertEquals(4, adRequests());
+        assertEquals(0, bucket.getAdCount());
+
+        // The usual reply again: the next fetch fills the bucket and the page gets an ad.
+        adsReply = null;
+        assertEquals("{}", pick());
+        waitFetch();
+        assertEquals(5, adRequests());
+        assertEquals(2, hashes(bucket).size());
+        assertTrue(title(pick()).startsWith("Title "));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheAdsAlreadyHeld() throws Exception {
+        AdBucket bucket = filledBucket();
+        Set<String> held = hashes(bucket);
+        adsStatus = 500;
+        adsReply = "{\"status\":\"error\"}";
+        // Every held hash in the feed makes the fetcher go for new ads, which the server refuses.
+        NativeAds.fetchNativeAds(new ArrayList<>(held));
+        waitFetch();
+        assertEquals(2, adRequests());
+        assertEquals(held, hashes(bucket));
+
+        // With one held ad left out of the feed, the page is still offered that ad.
+        List<String> feed = new ArrayList<>(held);
+        String kept = feed.remove(0);
+        assertEquals(kept, hash(pick(feed.toArray(new String[0]))));
+    }
 }
